When the event trophies request fails, for example because the phone is offline, the user gets a short toast and is left with an empty grid. If they leave for the system settings, fix the connection and come back, the screen still shows nothing, because trophies are only requested when the view is created. Coming back to the screen after a failed load should ask for the trophies again, without any action from the user. A load that succeeded, or one that is still running, must not be repeated, and trophies already in the grid must never appear twice.

The trophy request is made in exactly one place today: the end of onCreateView, right after the presenter is created. Nothing in the fragment remembers how that request went. showError puts up a toast, either the message it was given or the toast_check_connection text when the message is null, and then the failure is forgotten. The grid stays attached to an adapter that has nothing in it.

That is awkward because of what the toast asks for. A user who is told to check the connection will probably go to the system settings, and that stops the activity without necessarily destroying it. On return the same view is still there, onCreateView does not run again, and so no new request goes out. The way out is to leave the screen entirely and open it again, which nobody would guess from an empty grid.

The natural hook is the pair of onStop and onStart. They mark a real departure and return, which is the moment when conditions may have changed. I prefer this to a retry button or a pull gesture, since either would need layout work and probably new strings, and the user would still have to do something. I also prefer it to a timer, which would repeat the toast while the user is looking at the screen and still offline.

Two facts have to be known at the point of return: whether the last request failed, and whether the fragment has actually been stopped. The second is easy to overlook. onStart also runs on the first showing, just after onCreateView. If the presenter reports a failure synchronously, a check on the failure alone would send a second request at once and show the toast twice. With a separate flag set in onStop, the first onStart does nothing beyond calling its superclass.

The request moves into a small private method, loadTrophies, used by both onCreateView and onStart. It clears the failure flag before it calls the presenter. That order matters: a synchronous error must be able to set the flag again, and a retry that is still in flight when the user leaves once more must not be doubled on the next return. Since the flag is cleared at the start of every load, showResults needs no bookkeeping at all.

Take user id 42 with the phone offline. Under the present lines the request for 42 goes out once, showError gets null, the toast appears, and a trip to the settings and back changes nothing. Under the new lines showError finds an item count of 0 and sets mLoadFailed to true, onStop sets mWasStopped to true, and onStart sees both and calls getUserEventTrophies(42) again. If the connection is back, the results arrive in the same adapter. If it is not, the toast appears once more and the next return tries again.

The second example is a load that delivers some trophies and then reports an error. Whether the presenter ever does that still has to be checked, but the contract allows the calls in that order. Suppose five trophies are in the adapter when showError arrives. A retry would probably bring the same five and append them, leaving ten. So showError marks the load as failed only when getItemCount returns 0; with five it stays false and the return to the screen does nothing. The toast is shown in both cases, as it is now.

The empty state needs care once a request can be repeated. At present showEmptyState sets the layout on the stub and inflates it every time it is called for the viewer's own trophies, and a ViewStub can be inflated only once, because inflating removes it from its parent; a second call throws IllegalStateException. If the presenter ever reports both an empty list and an error for one load, the retry could reach that second call. I therefore keep the inflated view in a field, inflate only when the field is null, and make it visible each time.

The same field lets loadTrophies hide a leftover empty layout before it asks again, so that trophies brought by a retry do not sit next to a message saying there are none. For an ordinary single load the field is still null at that point and nothing happens. The rule that this layout is only for the viewer's own trophies stays, as the comparison with User.getLoggedUserId() still surrounds the whole block.

View recreation is the remaining lifecycle case. A fragment coming off the back stack goes through onStop, then gets a new view from onCreateView, and then onStart, all on one instance. onCreateView already sends a fresh request there, so it must reset mWasStopped, or a quick failure would cause an immediate second attempt. It must also drop the old empty view, which belongs to the discarded hierarchy, so that the new stub is inflated when needed. After a rotation that builds a new instance, the fields simply start at their defaults.

One existing comment stops being true. In onViewStateRestored it says that the restored id only affects later showEmptyState checks, but a retry reads mUserId as well, so the comment has to mention that. The value is the right one to use, because it is the user this fragment was showing. The class comment at the top should also describe the retry, since it sums up how loading works.

Callers notice nothing in the interface. AchievementsActivity and AchievementsPagerAdapter put the user id under EXTRA_USER_ID, and that key and its meaning stay put. There are limits I accept: something that only pauses the activity, such as a dialog on top, does not trigger a retry, and neither does swiping between pages of a pager, as that probably does not stop the page. Both would need different signals and more rules about when a repeated toast is acceptable.

A test with a fake presenter should pin down the counts. One request after the first onStart, even when the error comes back synchronously. Two after a failure followed by onStop and onStart. Still one when results arrived, when the request had not answered yet, or when an error followed some results. A further case should call showEmptyState twice on one view for the logged-in user and expect no exception and a visible layout.

@@ -3,7 +3,8 @@
  * "user_id" argument, falling back to the logged-in user, and asks a new presenter for that user's
  * trophies. The presenter then drives the progress bar, the results, the empty state or the error
  * toast. The id is also saved in the instance state and read back in onViewStateRestored. An empty
- * result shows a dedicated layout only when the trophies are the viewer's own.
+ * result shows a dedicated layout only when the trophies are the viewer's own. A load that failed
+ * with nothing in the grid is repeated in onStart when the user comes back to the screen.
  */
 package com.belnera.tempo.modules.achievements;
 
@@ -52,6 +53,23 @@
      */
     int mUserId;
 
+    /**
+     * True when the last request ended in an error and left the grid empty. Cleared whenever a new
+     * request starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True between onStop and the next onStart. It tells a return to the screen from the first
+     * onStart, which directly follows the request made in onCreateView.
+     */
+    private boolean mWasStopped;
+
+    /**
+     * The inflated empty state of the current view, or null while the stub is still in place.
+     */
+    private View mEmptyStateView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,10 +90,44 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mPresenter = new AchievementsPresenter(this);
+        // The same instance can get a new view, so nothing may be left over from the previous one.
+        mWasStopped = false;
+        mEmptyStateView = null;
         // Runs only after the adapter is attached, so results have somewhere to go.
-        mPresenter.getUserEventTrophies(mUserId);
+        loadTrophies();
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mWasStopped;
+        mWasStopped = false;
+        // The user may have fixed the connection in the meantime, so a failed load gets another
+        // try.
+        if (returning && mLoadFailed) {
+            loadTrophies();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mWasStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Requests the trophies of the current user. Called for every new view, and again from onStart
+     * after a failed load.
+     */
+    private void loadTrophies() {
+        // Cleared before the request, because the presenter may report an error right away.
+        mLoadFailed = false;
+        if (mEmptyStateView != null) {
+            mEmptyStateView.setVisibility(View.GONE);
+        }
+        mPresenter.getUserEventTrophies(mUserId);
     }
 
     @Override
@@ -95,7 +147,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // This runs after onCreateView, so the trophy request has already used the argument
-            // value; the restored id only affects later showEmptyState checks.
+            // value; the restored id only affects later showEmptyState checks and a retry made in
+            // onStart.
             mUserId = savedInstanceState.getInt(EXTRA_USER_ID, User.getLoggedUserId());
         }
         super.onViewStateRestored(savedInstanceState);
@@ -120,16 +173,21 @@
     public void showEmptyState() {
         // For another user's trophies nothing is shown, which leaves the grid empty.
         if (mUserId == User.getLoggedUserId()) {
-            // The layout must be set before inflate, which replaces the stub in the hierarchy with
-            // that layout.
-            mViewStubEmptyState.setLayoutResource(R.layout.empty_state_event_trophies_own);
-            View inflated = mViewStubEmptyState.inflate();
-            inflated.setVisibility(View.VISIBLE);
+            if (mEmptyStateView == null) {
+                // The layout must be set before inflate, which replaces the stub in the hierarchy
+                // with that layout. A stub can be inflated only once, so the result is kept.
+                mViewStubEmptyState.setLayoutResource(R.layout.empty_state_event_trophies_own);
+                mEmptyStateView = mViewStubEmptyState.inflate();
+            }
+            mEmptyStateView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showError(String message) {
+        // Results are appended to the adapter, so repeating a load that already delivered some
+        // trophies would show them twice.
+        mLoadFailed = mAdapter.getItemCount() == 0;
         Toast.makeText(getActivity(), message == null ? getString(R.string.toast_check_connection) : message, Toast.LENGTH_LONG).show();
     }
 }
